The cached FCCS server list is messy. A reply with spaces after commas stores entries with a leading space. An empty server array stores one blank entry. Repeated servers are stored twice. The cache should hold only clean, distinct addresses that can be used as they are.

saveFccsServers reads the servers text and splits it by hand. It strips the square brackets, splits on commas and removes the double quotes from each piece. Each piece then goes into fccsList exactly as it is. The comment above the split already admits that spaces after commas survive. Nothing else cleans the pieces either, so whatever the server sends in that text lands in the cache file under LocalApplication.mCacheDir. Code that later reads the list back probably expects ready-to-use addresses. A stray space, a blank string or a duplicate probably turns into a failed or wasted connection attempt there.

I want to tidy each entry where it is produced, inside the existing loop. Each piece gets its quotes removed and is then trimmed. Blank pieces are skipped, and so is any piece already in fccsList. This keeps the first occurrence and the server's order. Doing the clean-up at write time means the stored object is still an ArrayList<String>, so the stored format is unchanged. The other choice is cleaning on every read, which would be spread over readers I would still have to check. The old code called replace("\"", "") twice in a row, and the second call did nothing. I collapse that into one local, and the log line prints the cleaned entry.

Here are a few examples. For a servers text of ["x", "y"], the present lines store x and " y", and the new lines store x and y. For ["x","","x"], the present lines store x, an empty string and x again, and the new lines store only x. For [], the present lines split "" into one empty piece and store a list holding "". The new lines store an empty list. The old file is still deleted and rewritten whenever the servers string is non-empty, so an empty array now clears the cache cleanly instead of leaving a blank entry.

A comma inside an entry still splits it, and the comment above the split has to say so. I also adjust the comment so it no longer claims that spaces are kept. The class header describes the split as well, so it should mention the trimming, skipping and de-duplication. A test should feed replies with spaced, empty and repeated entries and check the exact list written to the cache file.

@@ -3,7 +3,8 @@
  * file. requestFccs sends a POST with token and client headers through EasyHttp, and a non-HTML
  * reply goes to parseFccsData, which hands it to saveFccsServers. That step runs on an io thread:
  * it turns the reply into JSON text with AesUtil.encryptFccsRequest, splits the servers value into
- * entries and rewrites the cache file under LocalApplication.mCacheDir. Nothing is returned, so
+ * trimmed entries, drops blank and repeated ones, and rewrites the cache file under
+ * LocalApplication.mCacheDir. Nothing is returned, so
  * callers see the outcome only through that file.
  */
 package app.menu;
@@ -78,16 +79,21 @@
 
                             // The servers text is split by hand. For ["x","y"], the brackets are
                             // removed to give "x","y"; the comma split gives "x" and "y" still in
-                            // quotes; the quotes are then stripped to give x and y. Spaces after
-                            // commas are kept, and a comma inside an entry would split it.
+                            // quotes; the quotes are then stripped to give x and y. Each entry is
+                            // trimmed, blank entries are skipped and a repeated entry is kept only
+                            // at its first position. A comma inside an entry would still split it.
                             String replace = servers.replace("[", "");
                             String replace1 = replace.replace("]", "");
                             String[] s = replace1.split(",");
                             ArrayList<String> fccsList = new ArrayList<>();
                             if (s != null) {
                                 for (int i = 0; i < s.length; i++) {
-                                    fccsList.add(s[i].replace("\"", "").replace("\"", ""));
-                                    Logger.info("FccsRequest", "result SERVER###=>" + s[i].replace("\"", "").replace("\"", ""));
+                                    String entry = s[i].replace("\"", "").trim();
+                                    if (entry.isEmpty() || fccsList.contains(entry)) {
+                                        continue;
+                                    }
+                                    fccsList.add(entry);
+                                    Logger.info("FccsRequest", "result SERVER###=>" + entry);
                                 }
                                 // The old file is deleted before writing, so the cache holds only
                                 // this list, written as an ArrayList<String> object.
